When the backup native ad fails, the log does not tell the causes apart: a failed load is logged as "no ad to show", and a load that ends without an ad reports failure with no reason. Each case should log its own accurate reason, so missing ads can be diagnosed.

There are two ways this callback ends in adListener.onAdsLoadFail, and the log serves neither well. onAdFailedToLoad writes a line ending in "no ad to show", which describes an empty result and not a load that failed. At the bottom of onAdLoaded, once the returning branch with showNativeAdsFull has been passed over, onAdsLoadFail is called with nothing logged beside it. Whoever reads the log there probably sees only that the load succeeded, and then no ad appears.

I want the reason and the failure report to travel together, so I put both in one small private method that takes the reason text, logs it with the existing prefix and screen, and then calls onAdsLoadFail. A single extra log call at the bottom of onAdLoaded would fill the silent spot, but it would repeat the prefix and leave the next failing path free to forget its reason. Passing the reason through the listener would be richer, but onAdsLoadFail takes no arguments here and other classes probably implement it, so I leave that contract alone.

Take screen "home". Today a failed load logs the prefix, "home" and ",GAM no ad to show"; afterwards the last part reads ",GAM onAdFailedToLoad". A load that leaves nothing to show logs no reason at that point today; afterwards it logs ",GAM loaded but no ad to show". The words "no ad to show" therefore move to the case they fit, and anyone filtering logs on the old text for failed loads has to adjust. I avoid repeating the callback name onAdLoaded in the second message, so that a search for it does not also match a failure.

The listener still gets exactly one onAdsLoadFail per failing path, after the log line, and the return still keeps a show from reaching it. The boolean flag stays unused, since nothing here says what it means. A test should pin one failure call on each failing path, none after a show, and a different reason for each failure if the log can be captured.

@@ -57,7 +57,17 @@
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
-        LogHelper.logJoined("NativeAdsController_ loadBackup1 gam s:", this.screen, ",GAM no ad to show");
+        reportLoadFail(",GAM onAdFailedToLoad");
+    }
+
+    /**
+     * Logs why this backup ended without an ad, then reports the failure to adListener. Every
+     * failing path goes through here, so that each one leaves its own reason in the log.
+     *
+     * @param reason the end of the log line, starting with a comma like the other messages
+     */
+    private void reportLoadFail(String reason) {
+        LogHelper.logJoined("NativeAdsController_ loadBackup1 gam s:", this.screen, reason);
         this.adListener.onAdsLoadFail();
     }
 
@@ -75,6 +85,8 @@
             // The return keeps a successful show from also reporting onAdsLoadFail.
             return;
         }
-        this.adListener.onAdsLoadFail();
+        // The log already says that the ad was loaded, so the reason has to make clear that the
+        // load went through and only the ad itself is missing.
+        reportLoadFail(",GAM loaded but no ad to show");
     }
 }
